On a thread card, the subscribe, share and go-to-last-comment actions each have a button and a text label, but only the button is set up to respond. A tap on the words does nothing for that action, which makes the target smaller than it looks.

Tapping one of these labels should do exactly what tapping its button does, and the button should show as pressed meanwhile. A disabled or hidden button must not be triggered through its label. Such taps will no longer reach the card behind. Existing listeners on the buttons must keep working unchanged, and layouts without a label must still load.

The constructor looks up three action labels. subscribeText goes into a public field, while shareText and goToLastCommentText are locals that nothing in the constructor goes on to use. None of the three receives a listener here. The buttons are where the behaviour lives: the binding code attaches click listeners to subscribeButton and goToLastCommentButton and sets the holder as the tag of shareButton, whereas for subscribeText it sets a text colour. So the label looks like part of the action and is inert.

The holder is the right place to fix this. It is the one object that has both halves of each pair in hand, and two of the labels never leave the constructor. If I exposed those two as fields and left the wiring to the binding code, every binder would have to repeat the same three registrations on each bind, and a subclass with its own binder could easily forget one. Linking them once at construction covers every card built on this class, because the link refers to the button and not to whichever listener it holds at that moment.

That last point matters for recycling. The listeners on the buttons arrive after construction and may be replaced on every bind. The forwarder therefore asks the button to run its current listener at the time of the tap and never stores a listener itself. The callback also receives the button as its view argument, not the label. Code that reads the tag from the clicked view, as the follow handler does with its own view, needs that: for the share action the tag sits on shareButton, and the label has none set in this constructor.

There are two obvious ways to trigger the button, performClick and callOnClick. The label plays its own click sound and sends its own accessibility event when it is tapped, so performClick on the button would do both a second time. callOnClick runs only the attached listener, which is all that is missing, and it does nothing if no listener is attached yet. It does not look at whether the button is enabled, though, so the forwarder has to check that. I also require the button to be visible, since an action that has been hidden should not stay reachable through its text.

Feedback is the other half of feeling like one control. The label is probably a plain text view without a pressed background, so a tap on it would give no visible response. A touch listener sets the button pressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The cancel case is essential in a list, because a touch that turns into a scroll is cancelled by the parent. The listener always returns false, so the label still does its own click detection.

Take a tap on the share label with shareButton enabled and visible. Today no listener is registered on the label, so the share action does not run. Afterwards the down event makes shareButton pressed, the up event releases it, and the click runs the share listener with shareButton as the view, so getTag on it gives the holder. Now take a tap on the subscribe label while subscribeButton is disabled: the usability check gives false, the button is never drawn pressed, and its listener is not called.

One side effect is deliberate. Registering a click listener makes a label clickable, so it consumes the touch even when its button is disabled. A tap there that used to fall through to the card probably opened the thread; now it does not. I think that is right, as a tap on a greyed-out action should not navigate somewhere else.

Layouts need some care. A missing shareText or goToLastCommentText goes unnoticed today, as the null local is never dereferenced. Registering listeners on it blindly would turn that into a crash at construction, so the linking step skips a pair when either view is absent. If other code sets its own click listener on subscribeText later, that one replaces mine, which keeps such code working. A small imperfection remains: if the finger slides off the label, the button stays pressed until the touch ends.

Tests should pin down that each label runs its own button's listener exactly once with the button as the view, including a listener attached after construction. They should also cover a disabled button, a button set to GONE, a cancelled touch clearing the pressed state, and a layout lacking the share label still producing a holder.

@@ -1,10 +1,11 @@
 /*
  * Abstract holder for a thread card: it finds the author, status and action views once, keeps
- * expanded, shared and timestamp state for binding, and hides the save-for-later button and label
- * at construction.
+ * expanded, shared and timestamp state for binding, makes each action label act as its button, and
+ * hides the save-for-later button and label at construction.
  */
 package app.pinned.holders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
     /**
      * The three action buttons use the with_text ids and are cast to ImageButton; a view of
-     * another type under these ids makes the cast throw ClassCastException.
+     * another type under these ids makes the cast throw ClassCastException. A tap on the label of
+     * a button runs the click listener that the button has at that time, with the button as view.
      */
     public final ImageButton subscribeButton;
     public final ImageButton shareButton;
@@ -69,8 +71,56 @@
         final TextView shareText = (TextView) itemView.findViewById(R.id.thread_share_text);
         final TextView goToLastCommentText = (TextView) itemView.findViewById(R.id.thread_go_to_last_comment_text);
 
+        //a tap on a label does the same as a tap on its button
+        linkLabel(subscribeText, subscribeButton);
+        linkLabel(shareText, shareButton);
+        linkLabel(goToLastCommentText, goToLastCommentButton);
+
         //hide the save for later views
         itemView.findViewById(R.id.thread_save_for_later_button_with_text).setVisibility(View.GONE);
         itemView.findViewById(R.id.thread_save_for_later_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the label act as its button. Does nothing if the layout lacks either of them.
+     */
+    private static void linkLabel(TextView label, ImageButton button) {
+        if (label == null || button == null) {
+            return;
+        }
+        final LabelTapForwarder forwarder = new LabelTapForwarder(button);
+        label.setOnClickListener(forwarder);
+        label.setOnTouchListener(forwarder);
+    }
+
+    private static final class LabelTapForwarder implements View.OnClickListener, View.OnTouchListener {
+        private final ImageButton button;
+
+        LabelTapForwarder(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View label) {
+            if (isButtonUsable()) {
+                //only calls the listener, the label has already played the click sound
+                button.callOnClick();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View label, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                button.setPressed(isButtonUsable());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.setPressed(false);
+            }
+            return false;
+        }
+
+        private boolean isButtonUsable() {
+            return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+        }
+    }
 }
